Removing a media download from the list only takes out the first entry that matches. If the same media was added twice, for example when a download is queued again before the first record is cleared, a successful remove leaves the second copy behind. That copy is still returned by lookups, still listed by getAllDownloads and still saved. A remove call should leave no entry with that download id, or with that guid and media type. It should report a single change for the call and return true only if something was actually removed.

Both removal methods work the same way today. removeMediaByDownloadID calls findMediaByHashID(hashID) and removeMediaByGuid calls findMediaByHashID(guid, type). Each lookup returns the first entry in list order that matches, or null. The method then removes that one object, calls notifyOnChange and returns true. Nothing in addMedia stops the same media from being appended twice, so the list can hold duplicates. Removal clears only the first of them.

Take a list built by adding the same AUDIO media twice, both with guid G1 and download id h1. Call these entries A and B. Under the present lines, removeMediaByDownloadID("h1") finds A, removes it, reports one change and returns true. A following findMediaByHashID("h1") then returns B. A caller that has just been told the removal worked still finds the media in the list, and the persisted state still contains it. Calling removeMediaByDownloadID("h1") a second time returns true again, which shows that the first call did not finish the job.

The wanted behaviour is that after a successful remove, no entry in the list matches the criteria. In the same example, the new removeMediaByDownloadID("h1") drops both A and B and reports one change. It returns true, and findMediaByHashID("h1") afterwards returns null. A second call finds nothing and returns false without reporting anything. Under the guid variant, removeMediaByGuid("G1", AUDIO) on the same list behaves the same way. A VIDEO entry with guid G1 stays in the list, because type is still part of the match.

One option is to stop duplicates at the source by making addMedia replace an existing entry. I am not taking that route. It changes what adding means for every caller, and it would have to decide whether identity is the download id, the guid and type, or both. The removal methods already state their own matching rule, so the fix belongs there. Lists that already hold duplicates are probably restored by load from saved data. Those lists get cleaned up on the next remove no matter how the duplicates got in.

Another option is to keep the find-then-remove shape and loop until find returns null. That rescans the list from the start after every removal. It also calls notifyOnChange once per duplicate, which can trigger the inherited persistence several times for one logical operation. A single pass with an Iterator removes each match in place, scans the list once and lets me call notifyOnChange exactly once, after the pass and only if something was removed. It also stops relying on the element's equals through ArrayList.remove(Object). The iterator removes the element it is looking at, so an entry that only happens to compare equal to another one is never taken by mistake.

The matching conditions stay exactly as the lookups have them. For the download id this is getDownloadID().equalsIgnoreCase(hashID). For the guid it is getGuid().equalsIgnoreCase(guid) && getMediaType() == type. Keeping them identical means the remove methods and the find methods still agree on what counts as the same media. Case-insensitive comparison carries over, so removing "H1" still matches an entry stored with "h1". A null hashID or guid still matches nothing, because equalsIgnoreCase(null) is false, and the method returns false without a notification, just as the comment promises. An entry whose own download id or guid is null would throw from these comparisons, as it already does in findMediaByHashID. I am leaving that alone because it is not what this fix is about.

The return value keeps its meaning: true when at least one entry was removed, false otherwise. Callers that rely on it only to see whether the media existed get the same answer as before in every case without duplicates. With a single matching entry, the new code removes exactly that entry and notifies once. That is the same observable result as today. Within the program, a test removes "G1" as AUDIO, expects true, then expects removeMediaByDownloadID("H1") to return false, and a reloaded copy to hold one download. All of that still holds when the list has no duplicates. If the test data did hold a duplicate h1, the new behaviour would make that false even more certain.

The javadoc on both methods needs updating. The one on removeMediaByDownloadID says it returns false and reports nothing when no entry matches. That is still true, but it should also say that every match goes and that only one change is reported. The one on removeMediaByGuid explains that AUDIO and VIDEO entries with the same guid stay separate. That stays, and I add the same note about removing all matches. The class header comment lists removal as a change and describes lookups as returning the first match. I extend it so a reader knows that removal is not first-match like the lookups, and that one removal call is one change.

Iterating requires java.util.Iterator, which is in the standard library. It is the only new import. ArrayList is already imported. I keep the loop in the file's existing brace-on-new-line style and write it out in each method rather than using a lambda with removeIf. The file uses no lambdas, and an explicit loop keeps the single-notification logic plain to read.

Nothing else in the class needs to change. getAllDownloads still round-trips the list through Gson. After a removal, that copy no longer contains the stale entries, which is the point. The static listener registration and OnMediaDownloaderObjectChange are untouched. The find methods keep returning the first match, which is still correct for lookups.

A test should add the same media twice and call removeMediaByDownloadID. It should assert true, assert that findMediaByHashID returns null, and assert that a second call returns false. A matching case should use removeMediaByGuid with an AUDIO and a VIDEO entry sharing a guid plus a duplicated AUDIO entry, and check that only the VIDEO one survives. If the test can hook notifyOnChange or count saves, it should show one notification per successful removal call, not one per entry dropped.

@@ -3,7 +3,9 @@
  * notifyOnChange. Adding, removing, or setting an entry's local path all count as changes. The
  * constructor registers this object as the single class-wide listener of MediaDownloaderObject, so
  * the most recently built MediaDownloader is the one that receives those changes. Lookups scan the
- * list in order, compare case-insensitively, and return the first match or null.
+ * list in order, compare case-insensitively, and return the first match or null. Removals, unlike
+ * lookups, drop every matching entry, so a media added more than once does not linger after it is
+ * removed; each removal call reports at most one change.
  */
 package com.selnenia.shababtv.media_downloader;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediaDownloader extends SharedPreferrencesObject implements MediaDownloaderObject.OnMediaDownloaderObjectChange
 {
@@ -34,39 +37,52 @@
     }
 
     /**
-     * Returns false and reports nothing when no entry has this download id. A null id matches
-     * nothing, because equalsIgnoreCase(null) is false.
+     * Removes every entry with this download id and reports a single change when at least one was
+     * removed. Returns false and reports nothing when no entry has this download id. A null id
+     * matches nothing, because equalsIgnoreCase(null) is false.
      */
     public boolean removeMediaByDownloadID(String hashID)
     {
-        MediaDownloaderObject tobeRemoved = findMediaByHashID(hashID);
-        if (tobeRemoved != null)
+        boolean removed = false;
+        Iterator<MediaDownloaderObject> iterator = this.lstMediaDownloaderObj.iterator();
+        while (iterator.hasNext())
         {
-            this.lstMediaDownloaderObj.remove(tobeRemoved);
+            if (iterator.next().getDownloadID().equalsIgnoreCase(hashID))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
             notifyOnChange();
 
-            return true;
-        }
-
-        return false;
+        return removed;
     }
 
     /**
      * Matches on guid and media type together, so an AUDIO and a VIDEO entry with the same guid
-     * stay separate.
+     * stay separate. Removes every matching entry and reports a single change when at least one
+     * was removed; returns false and reports nothing otherwise.
      */
     public boolean removeMediaByGuid(String guid, MediaDownloaderObject.MediaType type)
     {
-        MediaDownloaderObject tobeRemoved = findMediaByHashID(guid, type);
-        if (tobeRemoved != null)
+        boolean removed = false;
+        Iterator<MediaDownloaderObject> iterator = this.lstMediaDownloaderObj.iterator();
+        while (iterator.hasNext())
         {
-            this.lstMediaDownloaderObj.remove(tobeRemoved);
+            MediaDownloaderObject mdo = iterator.next();
+            if (mdo.getGuid().equalsIgnoreCase(guid) && mdo.getMediaType() == type)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
             notifyOnChange();
 
-            return true;
-        }
-
-        return false;
+        return removed;
     }
 
     public MediaDownloaderObject findMediaByHashID(String hashID)
